The trailing button in LoginEditText only half works. Text, number and e-mail fields have tap handling that clears the text, but their button is always hidden, so users must delete by hand. The button should appear in those fields whenever there is text to clear, and a screen should be able to opt out by setting `clearButtonEnabled` to false. A field that was emptied must also stay empty after its state is restored; today its earlier text can return. In password fields, showing or hiding the characters should leave the cursor where it was.

The click handler on clearButton has two branches. For InputType.Password it flips passwordShown, and for every other type it clears the text and returns focus to the field. The second branch is unreachable for a user, because init sets clearButton.visibility to View.VISIBLE only for InputType.Password and to View.GONE otherwise. updateIcon even picks between a default and a selected clear icon for those types, so a clear button is clearly intended. What is missing is a rule for when it appears.

The simplest rule would make the button visible for every type, but an empty field would then offer a button that does nothing. I prefer to tie visibility to the content: a password field always has its button, and the other types have it only while the text is non-empty. Since there is an icon for the unfocused state as well, I do not require focus. The test is for emptiness and not blankness, because a single stray space is also something a user may want to remove.

The text can change by typing, by a call to setText or by the clear branch itself, so the check has to follow the field and not particular callers. A TextWatcher on editText covers all of these. AddressTextWatcher is already attached, but its own job still has to be checked, and I do not want visibility to depend on it. If it rewrites the text while handling a change, that rewrite notifies my watcher too, and my watcher reads the current text each time, so the order of the two does not matter.

There is one trap in the watcher. Setting transformationMethod on a TextView sets its text again, and that notifies text watchers. If my watcher called updateIcon, and updateIcon assigned a fresh PasswordTransformationMethod as it does now, a password field would recurse without end. The watcher therefore calls only a small visibility function that never touches the transformation. updateIcon calls the same function, so the first visibility is set when init ends with updateIcon.

The same platform behaviour explains the cursor problem. Setting the text again puts the cursor at the start. Take a password field holding "secret1" with the cursor at position 7. With the present lines, a tap sets passwordShown to true and transformationMethod to null, and the cursor lands at 0. The next character typed then goes in front of the "s".

The second tap does more needless work. The handler creates one PasswordTransformationMethod, and updateIcon then creates another. Because they are different instances, the platform does not recognise the second assignment as redundant and sets the text twice. Any other call to updateIcon on a masked password has the same effect, although nothing about the masking has changed.

I move this into one helper that first compares the wanted state with the actual one. If passwordShown is true, the transformation should be null; otherwise it should be a PasswordTransformationMethod. When that already holds, the helper returns and the text and cursor are left alone. Otherwise it remembers selectionStart and selectionEnd, switches the transformation and sets the selection again. For "secret1" with the cursor at 7, both tap directions now leave it at 7, and a selected range survives in the same way.

Two details matter there. A selection position can be negative when the field has none, so I put it back only when both ends are at least 0. A watcher could also shorten the text during the switch, so I limit both positions to the current length, because setSelection throws when given a position past the end. The click handler no longer needs its own transformation code: it flips passwordShown and lets updateIcon do the rest.

For the clear branch, take a number field holding "42". Today the button is gone, so there is nothing to tap. With the new rule the button is visible, a tap empties the text, and the watcher hides the button again. Since it now disappears during its own click, I request focus on editText before clearing. With a hardware keyboard or D-pad the button itself can hold focus, and hiding a focused view may send focus to an unrelated field for a moment.

Once clearing is one tap away, the restore code becomes a visible problem. onRestoreInstanceState sets the text only when the saved text is not blank. Suppose a field starts with "42" and the user clears it before a rotation. The saved text is "", the isBlank check skips it, and the recreated field keeps the starting "42". The user sees a value return that they have just removed.

I therefore restore whatever text the Bundle contains, including an empty or whitespace-only one, and skip only a missing value. The key "SavedText" stays as it is, so the saved format does not change. The comment above the method promises that a blank text leaves the field alone, so it has to be corrected too. A screen that fills in a default before restoration will now see an emptied field stay empty, which is the intended difference.

Some screens may not want this button, for instance where a value should not vanish with one stray tap. clearButtonEnabled defaults to true, and its setter refreshes the visibility at once, so it can be changed at any time. Password fields ignore it, since their button reveals characters and does not clear anything. I leave it out of the saved state because a screen sets it from code. An opt-in default would be more cautious, but it would leave the existing handler unused on every current screen.

The program uses this view for etDeviceId in the e-mail login and for etCarriersAmount in the simulation options dialog. Those are probably not password fields, so both would gain the clear button without any change on their side, and their lookups compile as before. How the layout shares the width between the text and the button still has to be checked, because the text area may narrow when the button appears. I keep View.GONE and not View.INVISIBLE for the hidden state, so an empty field keeps the width it has now.

Tests should pin down visibility per type: gone for an empty text field, visible after setText("a"), gone after a tap, and visible for a password even when it is empty. They should check that clearButtonEnabled set to false hides the button in a field with text and has no effect on a password. One test should toggle a password with the cursor in the middle, both ways, and compare selectionStart and selectionEnd. Another should save an emptied field, restore it into a view with starting text and expect an empty string.

@@ -2,16 +2,19 @@
  * Wraps an inflated text field and a trailing icon button into one login input that behaves
  * according to inputType: plain text, password, number or e-mail. The constructor reads the styled
  * attributes, sets the field's input and IME types, and wires the focus, text-watcher, done-action
- * and button handlers. updateIcon keeps the button image matched to focus and, for passwords, to
- * passwordShown. The done action is forwarded to the HomeViewModel passed to
- * setTextChangeListener. The text and password visibility are saved to a Bundle and restored from
- * it.
+ * and button handlers. The button shows or masks a password; for every other type it clears the
+ * text and is visible only while there is text to clear. updateIcon keeps the button image matched
+ * to focus and, for passwords, to passwordShown. The done action is forwarded to the HomeViewModel
+ * passed to setTextChangeListener. The text, even when empty, and the password visibility are
+ * saved to a Bundle and restored from it.
  */
 package com.obnenor.mobile.ui.views
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +66,32 @@
     val editText: AppCompatEditText
     internal val clearButton: AppCompatImageView
 
+    /**
+     * Set to false to keep the clear button hidden even when the field has text, for instance
+     * where a value must not be wiped with one tap. Password fields ignore it, because their
+     * button toggles visibility instead of clearing. The value is not part of the saved state.
+     */
+    var clearButtonEnabled = true
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
+
+    /**
+     * Shows or hides the clear button as the text changes, whoever changes it. Setting a
+     * transformation method also notifies text watchers, so this must not call updateIcon, which
+     * can set one.
+     */
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtonVisibility()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_login_edittext, this, true)
 
@@ -111,31 +140,25 @@
         // close typed array
         typedArray.recycle()
 
-        // The button is visible only for passwords, where it toggles whether the characters are
-        // shown.
-        if (inputType == InputType.Password) {
-            clearButton.visibility = View.VISIBLE
-        } else {
-            clearButton.visibility = View.GONE
-        }
+        // updateIcon at the end of init sets the button's first visibility; from then on every
+        // text change refreshes it.
+        editText.addTextChangedListener(clearButtonWatcher)
 
         editText.setOnFocusChangeListener(FocusChangeHandler(this, 0))
         editText.addTextChangedListener(AddressTextWatcher(this, 6))
 
         editText.setOnDoneAction { textChangeListener?.onInputComplete() }
 
-        // For passwords, a tap flips visibility: a null transformation shows the characters and
-        // PasswordTransformationMethod masks them. For other types, the text is cleared and focus
-        // goes back to the field.
+        // For passwords, a tap flips passwordShown, and updateIcon then shows or masks the
+        // characters. For other types, the text is cleared and focus goes back to the field. Focus
+        // moves first, because the button hides as soon as the text is gone and must not pass its
+        // own focus to some other view.
         clearButton.onClick {
             if (inputType == InputType.Password) {
                 passwordShown = !passwordShown
-                editText.transformationMethod = if (passwordShown) {
-                    null
-                } else PasswordTransformationMethod()
             } else {
+                editText.requestFocus()
                 editText.text?.clear()
-                editText.requestFocus()
             }
             updateIcon()
         }
@@ -144,15 +167,55 @@
     }
 
     /**
+     * A password field always has its button. The other types show it only while there is text to
+     * clear and clearButtonEnabled allows it. Whitespace counts as text, because it can be cleared
+     * too.
+     */
+    private fun updateButtonVisibility() {
+        val visible = if (inputType == InputType.Password) {
+            true
+        } else {
+            clearButtonEnabled && !editText.text.isNullOrEmpty()
+        }
+        clearButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or masks the password according to passwordShown: a null transformation shows the
+     * characters and PasswordTransformationMethod masks them. Setting a transformation sets the
+     * text again and moves the cursor to the start, so nothing is set when the field is already in
+     * the wanted state, and the selection is put back after a real switch.
+     */
+    private fun applyPasswordVisibility() {
+        val current = editText.transformationMethod
+        val upToDate = if (passwordShown) {
+            current == null
+        } else current is PasswordTransformationMethod
+        if (upToDate) return
+
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = if (passwordShown) {
+            null
+        } else PasswordTransformationMethod()
+
+        // A text watcher may have shortened the text meanwhile, so the old positions are limited
+        // to the present length. A negative position means there was no selection.
+        if (start >= 0 && end >= 0) {
+            val length = editText.text?.length ?: 0
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    /**
      * Four password icons cover the combinations of focus and shown state, while other types
-     * switch only between the default and selected clear icons. The method also reapplies the
-     * transformation so it matches passwordShown.
+     * switch only between the default and selected clear icons. The method also matches the
+     * transformation to passwordShown and refreshes the visibility of the button.
      */
     fun updateIcon() {
+        updateButtonVisibility()
         if (inputType == InputType.Password) {
-            editText.transformationMethod = if (passwordShown) {
-                null
-            } else PasswordTransformationMethod()
+            applyPasswordVisibility()
             clearButton.setImageResource(
                     when (editText.hasFocus()) {
                         true -> if (passwordShown) hidePasswordSelected else showPasswordSelected
@@ -183,7 +246,8 @@
 
     /**
      * Only a Bundle built by onSaveInstanceState is unpacked here; any other state goes to the
-     * superclass unchanged. A blank saved text leaves the field's current text as it is.
+     * superclass unchanged. The saved text replaces the field's current text even when it is
+     * blank, so a cleared field stays cleared.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -192,8 +256,10 @@
             if (superState != null) {
                 super.onRestoreInstanceState(superState)
             }
-            val savedText = state.getString("SavedText", "")
-            if (!savedText.isBlank()) {
+            // Null means the Bundle holds no text. An empty text is a value of its own: the user
+            // may have cleared what the field started with.
+            val savedText = state.getString("SavedText")
+            if (savedText != null) {
                 editText.setText(savedText)
             }
             updateIcon()
